Pasting a plain warped overlay and blending a colour through one both need the canvas turned and positioned so that its point 2 meets the target's point 2. compositeColorByMask carries its own full copy of that rotation, sizing and offset code, although its comment says placement has to match compositeRotated. A correction made to one copy can easily miss the other, and the two effects would then land in different places on the face. The geometry should exist once and serve both methods. Their signatures, blended results, rounding and bitmap ownership must stay as they are.

compositeColorByMask does two jobs at present. The small one is its own: split uiColor into r, g and b and hand them to the native blend. The large one is geometry. It computes the four rotated corners, derives dstWidth and dstHeight from them, creates a bitmap of that size, builds a matrix that turns the canvas about the new centre, maps point 2 through it, and draws. Only after all that does it reach the single native call that sets it apart.

The geometry is not specific to colour. The comment above the native call says placement and alpha conversion match compositeRotated, and compositeRotated also ends by passing dx, dy, dstWidth and dstHeight to a native blend. So the match is a promise kept by hand. Nothing in the code enforces it, and the likely failure is quiet: someone adjusts the rounding or the centring in one method, and the tinted overlay sits a pixel or more away from the pasted one.

The remedy I want is one private method that takes the warped canvas, the angle and the two key-point arrays, and returns the turned bitmap together with the place where it belongs. I call it rotateForPlacement. The body that compositeRotated has today is already the right code, with the fuller comments, so it stays where it is and becomes that method. compositeRotated is then a short method after it, and compositeColorByMask shrinks to the colour split, one call, the native blend and the recycle.

Two results have to come back: a bitmap and an x,y offset. I return the bitmap and write the offset into a two-element int array supplied by the caller. That follows a habit already visible in these signatures, where the angle travels as rotate[0] in a float array. A small holder class would work too, but it adds a type for two call sites. The width and height need no channel of their own, because the bitmap is created with exactly those dimensions and can report them through getWidth and getHeight.

I considered folding both methods into one with an optional colour and a flag choosing the native call. That saves a few more lines, but it makes every reader work out which arguments matter in which mode, and both public methods would still be needed for existing callers. I also considered sharing only the corner arithmetic. That leaves the matrix, the centring and the point mapping in two copies, and those are the parts that decide where the overlay lands, so it would miss the point.

The arithmetic must be carried over untouched. The size expression adds 1.5 and truncates, the centring translation goes through Math.round, and dx and dy are cast with (int), which truncates toward zero. A target x of 5 with a mapped x of 20.5 gives -15.5 and therefore -15, where a floor would give -16. It is tempting to tidy the corner formulas into sums of absolute sines and cosines, but floating-point differences near a rounding boundary could change a dimension by one pixel. I leave that alone.

Take a warped canvas of 100 by 50 with rotate[0] equal to 0, point 2 at (20,10) on the canvas and at (300,400) on the target. In compositeColorByMask today, x1 is 99 and y1 is 49, so the spans are 99 and 49 and the new bitmap is 100 by 50. The centre is already in place, the translation is zero, the mapped point stays (20,10), and dx,dy is 280,390. Under the new code the shared method computes the same values, offset holds 280 and 390, and getWidth and getHeight give 100 and 50. The native call gets identical arguments.

With rotate[0] equal to 90 and everything else the same, the spans become 49 and 99, so the bitmap is 50 by 100. In exact arithmetic the quarter turn, once centred, carries (20,10) to (40,20), which puts the corner at 260,380. Both arrangements run the same float operations in the same order, so any tiny deviation from the exact figures is the same on both sides too. An alpha of 50 still becomes 127, since that conversion stays in each composite method next to its native call.

Ownership of the temporary bitmap deserves care, because its creation and its recycling now sit in different methods. Today each composite method creates finalBmp and recycles it after blending. Afterwards the shared method creates it and each composite method still recycles it straight after the native call. I state in the shared method's comment that the caller must recycle the result. srcBitmap is only read, and the comment saying the caller still owns it remains true in compositeRotated.

Some comments have to move with the code. The one explaining dx,dy speaks of dstBitmap, which the shared method does not receive, so it should speak of the target instead. The description of blending and of alpha as a percentage belongs to compositeRotated and goes with it. The note in compositeColorByMask about matching placement stays useful, but it should refer to offset, since dx and dy no longer exist there.

Nothing changes for callers. Both public signatures stay, with the same parameter order and void return. The beautify processor calls applyFaceWarp and applyLipMakeup, whose own code needs no adjustment; those calls probably reach these two methods further down. The new method is private because its array contract only makes sense inside this class, and widening it would create another entry point to keep compatible.

A test should pin agreement between the two public methods. With an opaque canvas and the same angle and key points, the area touched by compositeRotated and by compositeColorByMask should coincide, at 0, at 90 and at some oblique angle such as 30. One case should place point 2 near the target's top-left edge so the offset is negative and truncation toward zero is exercised. Another should check that srcBitmap is not recycled afterwards. The blends are native, so such tests probably have to run on a device or emulator.

@@ -248,11 +248,11 @@
 
     /**
      * Rotates the warped canvas by rotate[0] degrees into a new bitmap just large enough to hold
-     * it. The bitmap is blended into dstBitmap at the offset that puts the overlay's point 2 on
-     * the target's point 2. srcFaceFeature must already be in canvas coordinates as left by the
-     * warp. alpha is a percentage.
-     */
-    public static void compositeRotated(Bitmap dstBitmap,Bitmap srcBitmap,float[] rotate,int[] srcFaceFeature,int[] dstFaceFeature,int blendMode,int alpha)
+     * it, and returns that bitmap, which the caller must recycle. offset receives the x,y in the
+     * target where its top-left corner must go to put the overlay's point 2 on the target's point
+     * 2. srcFaceFeature must already be in canvas coordinates as left by the warp.
+     */
+    private static Bitmap rotateForPlacement(Bitmap srcBitmap,float[] rotate,int[] srcFaceFeature,int[] dstFaceFeature,int[] offset)
     {
         Paint paint = new Paint();
         Matrix m = new Matrix();
@@ -298,7 +298,7 @@
         m.postTranslate(Math.round(dstWidth/2.0f - centre[0]), Math.round(dstHeight/2.0f - centre[1]));
 
         // Maps the overlay's point 2 through the same matrix, so dx,dy is where the new bitmap's
-        // top-left corner must go in dstBitmap for that point to meet the target's point 2; (int)
+        // top-left corner must go in the target for that point to meet the target's point 2; (int)
         // truncates toward zero.
         float[] sP = new float[]{srcFaceFeature[4], srcFaceFeature[5]};
         float[] dP = new float[2];
@@ -311,9 +311,26 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(srcBitmap, m, paint);
 
+        offset[0] = dx;
+        offset[1] = dy;
+        return finalBmp;
+    }
+
+    /**
+     * Turns the warped canvas by rotate[0] degrees and blends it into dstBitmap so that the
+     * overlay's point 2 lands on the target's point 2. srcFaceFeature must already be in canvas
+     * coordinates as left by the warp. alpha is a percentage.
+     */
+    public static void compositeRotated(Bitmap dstBitmap,Bitmap srcBitmap,float[] rotate,int[] srcFaceFeature,int[] dstFaceFeature,int blendMode,int alpha)
+    {
+        int[] offset = new int[2];
+        Bitmap finalBmp = rotateForPlacement(srcBitmap,rotate,srcFaceFeature,dstFaceFeature,offset);
+        int dstWidth = finalBmp.getWidth();
+        int dstHeight = finalBmp.getHeight();
+
         // The whole rotated bitmap is the source rectangle; the percentage alpha becomes 0 to 255,
         // so 50 becomes 127.
-        PocoNativeFilter.composite(dstBitmap, finalBmp, dx, dy, dstWidth, dstHeight, 0, 0, dstWidth, dstHeight, 255, blendMode, (int)(alpha * 255 / 100.0f));
+        PocoNativeFilter.composite(dstBitmap, finalBmp, offset[0], offset[1], dstWidth, dstHeight, 0, 0, dstWidth, dstHeight, 255, blendMode, (int)(alpha * 255 / 100.0f));
         // Only the temporary rotated bitmap is recycled; the caller still owns srcBitmap.
         finalBmp.recycle();
     }
@@ -722,58 +739,14 @@
         int g = 0xff & (uiColor >> 8);
         int b = 0xff & uiColor;
 
-        Paint paint = new Paint();
-        Matrix m = new Matrix();
-        Canvas canvas = new Canvas();
-
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-
-        int w = srcBitmap.getWidth();
-        int h = srcBitmap.getHeight();
-
-        int srcX = 0;
-        int srcY = 0;
-        int x1 = w-1;
-        int y1 = h-1;
-        double upLeftX, upLeftY, upRightX, upRightY, downLeftX, downLeftY, downRightX, downRightY;
-        int dx, dy, dstWidth, dstHeight;
-
-        double sin = Math.sin(Math.toRadians(rotate[0]));
-        double cos = Math.cos(Math.toRadians(rotate[0]));
-
-        // 旋转后四角的坐标，用于计算包围尺寸
-        upLeftX = cos*srcX + sin*srcY;
-        upLeftY = -sin*srcX + cos*srcY;
-        upRightX = cos*x1 + sin*srcY;
-        upRightY = -sin*x1 + cos*srcY;
-        downLeftX = cos*srcX + sin*y1;
-        downLeftY = -sin*srcX + cos*y1;
-        downRightX = cos*x1 + sin*y1;
-        downRightY = -sin*x1 + cos*y1;
-
-        dstWidth = (int)(Math.max(Math.abs(downRightX-upLeftX), Math.abs(downLeftX-upRightX)) + 1.5);
-        dstHeight = (int)(Math.max(Math.abs(downRightY-upLeftY), Math.abs(downLeftY-upRightY)) + 1.5);
-
-        Bitmap finalBmp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        m.postRotate(rotate[0],dstWidth/2.0f, dstHeight/2.0f);
-        float[] centre = {w/2.0f, h/2.0f};
-        m.mapPoints(centre);
-        m.postTranslate(Math.round(dstWidth/2.0f - centre[0]), Math.round(dstHeight/2.0f - centre[1]));
-
-        float[] sP = new float[]{srcFaceFeature[4], srcFaceFeature[5]};
-        float[] dP = new float[2];
-        m.mapPoints(dP, sP);
-        dx = (int) (dstFaceFeature[4] - dP[0]);
-        dy = (int) (dstFaceFeature[5] - dP[1]);
-
-        canvas.setBitmap(finalBmp);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(srcBitmap, m, paint);
-
-        // Placement and alpha conversion match compositeRotated: dx,dy puts point 2 on the target,
+        int[] offset = new int[2];
+        Bitmap finalBmp = rotateForPlacement(srcBitmap,rotate,srcFaceFeature,dstFaceFeature,offset);
+        int dstWidth = finalBmp.getWidth();
+        int dstHeight = finalBmp.getHeight();
+
+        // Placement and alpha conversion match compositeRotated: offset puts point 2 on the target,
         // and the percentage becomes 0 to 255.
-        PocoNativeFilter.compositeColorByMask(dstBitmap, finalBmp, r, g, b, dx, dy, dstWidth, dstHeight, 0, 0, dstWidth, dstHeight, 255, blendMode, (int)(alpha * 255 / 100.0f));
+        PocoNativeFilter.compositeColorByMask(dstBitmap, finalBmp, r, g, b, offset[0], offset[1], dstWidth, dstHeight, 0, 0, dstWidth, dstHeight, 255, blendMode, (int)(alpha * 255 / 100.0f));
         finalBmp.recycle();
     }
 
